The request flow in PostFormBuilder spreads the same closing-and-reporting logic across several places. The "close the loading dialog if we opened one" check is copied into the response handler, the failure handler and the not-sent catch. Reporting an error to the callback is written out separately in each of them and again in the answer parser. The answer parser also juggles three local results only to branch on them at the end. I want one place that decides how a request ends, so the dialog and the callback cannot drift apart when a path is added or changed. Callers must see exactly the same onNext and onError calls as today.

Today execute captures a final boolean dialog and then repeats the same three-line check, if dialog then XxLoadingDialog.cancelDialogForLoading(), in three places: at the top of onResponse, at the top of onFail(Exception, int), and in the catch that runs when the form cannot be built or handed over. Each failure path then writes its own callback.onError call. deliver adds a fourth way of ending. It keeps ret, msg and data as locals, fills them in the try or overwrites them in the catch, and only afterwards picks onNext or onError. The behaviour is right, but the promise that the dialog closes on every outcome is kept only because every branch remembered the check.

The weakness is structural. Anyone adding a path, for example a new early return in deliver, has to remember both the dialog and the callback. Forgetting the dialog leaves a spinner on screen for good. Forgetting the callback leaves the caller waiting forever. I want the two tied together so that ending a request is a single call.

I plan two small private static helpers, finishWithData and finishWithError, plus a closeDialog that holds the one remaining dialog check. finishWithData closes the dialog and calls callback.onNext(data). finishWithError closes the dialog and calls callback.onError(ret, msg). deliver takes the dialog flag as an extra parameter and ends every path through one of these helpers, so onResponse shrinks to a single deliver call. onFail(Exception, int) logs and calls finishWithError with the transport code. The not-sent catch logs and calls finishWithError with PARSE_ERROR.

The code suggests a tempting shortcut: one finish(dialog, callback, ret, msg, data) that calls onNext when ret is 0 and onError otherwise, since deliver already branches that way. I reject it because it breaks the failure path. onFail receives a code from the HTTP layer, and nothing stops that code from being 0. Today a failure with code 0 reaches onError(0, message). A ret-based dispatcher would turn it into onNext(null), which is a real change in what callers get. Keeping separate success and error helpers keeps the choice of callback method explicit and leaves every current result as it is.

For deliver I drop msg as a variable and let the catch end the request itself. The catch logs the bad answer, calls finishWithError with PARSE_ERROR and the same parse-error text as before, and returns. After the try, ret and the JSONObject are definitely assigned, because the only other exit is that return. So the tail can branch directly: ret 0 goes to finishWithData with the Gson result, and anything else goes to finishWithError with o.optString("msg"). optString cannot throw, so moving it out of the try changes nothing. It still gives an empty string when msg is missing, and I keep that comment next to the call. data still starts as null and is set only when ret is 0.

One ordering detail moves. In onResponse the dialog used to close before parsing began. Now it closes right after parsing, just before the callback is called. The user-facing guarantee is unchanged: the dialog is gone before onNext or onError runs, on every path. Parsing is a JSONObject and a Gson call on a string already in memory, so the spinner stays up only slightly longer. In the two catch blocks the log line now runs before the dialog closes instead of after, which nobody can observe.

One exception-related behaviour must stay put. In the old deliver, onNext and onError ran outside the try, so an exception thrown by the caller's own callback propagated rather than being turned into a parse error. In the new deliver both finish calls after the try also sit outside it. The finishWithError inside the catch sits in the catch body, not the try, so a throwing onError there propagates as it did before. I need to keep this in mind and not fold the final branch back into the try for neatness.

The names need a little care. The helpers are called unqualified from inside an anonymous XinxinCallBack. If that interface declared a method with the same name, the call would bind to it instead. Its known methods are onResponse and the two onFail overloads, so finishWithData, finishWithError and closeDialog are probably safe. I avoid bare names like fail or close all the same. The helpers are static because they touch only their arguments, and a static method can declare its own type parameter T. Callback lives in this package, so no import is needed, and XxLoadingDialog is already imported.

Some example inputs, traced through both versions. Take the answer {"ret":0,"uid":"7"} with the dialog on. Today onResponse closes the dialog, deliver parses ret 0, Gson maps the whole object onto callback.clazz, and onNext gets that object. Afterwards deliver parses the same way, finishWithData closes the dialog, and onNext gets the same object. Take {"ret":3,"msg":"busy"}. Both versions call onError(3, "busy"). Take a body of "oops". Both log the bad answer and call onError(-1, "数据解析异常"). Take a transport failure with code 500 and the message "timeout". Both log the failure line and call onError(500, "timeout").

Callers see no other change. The builders that XxHttpUtils creates for the account, order and pay URLs keep the same public methods. The execute signature is unchanged, the form encoding is untouched, and no message text or ret value moves. PARSE_ERROR stays public with the same value. The only signature that changes is the private deliver, which only the anonymous callback calls.

A test should pin down the outcomes themselves. With the dialog enabled, each of the four cases above must reach exactly one callback method with the values listed, and the dialog must be cancelled exactly once. A failure with code 0 must reach onError and not onNext. With isShowprogressDia false, or with a null activity, cancelDialogForLoading must never be called. An answer like {"msg":"x"} that has no ret must still give onError(-1, "x"), because optInt falls back to PARSE_ERROR and the message is still read. Finally, an exception thrown from inside onNext must propagate out of onResponse rather than turning into a parse-error onError.

@@ -86,10 +86,7 @@
 					new XinxinCallBack() {
 						@Override
 						public void onResponse(String result) {
-							if (dialog) {
-								XxLoadingDialog.cancelDialogForLoading();
-							}
-							deliver(result, callback);
+							deliver(result, dialog, callback);
 						}
 
 						@Override
@@ -99,30 +96,24 @@
 
 						@Override
 						public void onFail(Exception e, int code) {
-							if (dialog) {
-								XxLoadingDialog.cancelDialogForLoading();
-							}
 							Log.e("xinxin", "POST " + url + " failed, code " + code + ": " + e.getMessage());
-							callback.onError(code, e.getMessage());
+							finishWithError(dialog, callback, code, e.getMessage());
 						}
 					});
 		} catch (Exception e) {
 			// Building the form or handing the request over failed, so no answer will come; the
 			// dialog is closed here instead.
-			if (dialog) {
-				XxLoadingDialog.cancelDialogForLoading();
-			}
 			Log.e("xinxin", "POST " + url + " not sent: " + e);
-			callback.onError(PARSE_ERROR, e.getMessage());
+			finishWithError(dialog, callback, PARSE_ERROR, e.getMessage());
 		}
 	}
 
-	private <T> void deliver(String json, Callback<T> callback) {
+	private <T> void deliver(String json, boolean dialog, Callback<T> callback) {
+		JSONObject o;
 		int ret;
-		String msg = null;
 		T data = null;
 		try {
-			JSONObject o = new JSONObject(json);
+			o = new JSONObject(json);
 			// An answer without ret counts as a parse error (-1), so valid JSON lacking it still
 			// goes to onError.
 			ret = o.optInt("ret", PARSE_ERROR);
@@ -130,20 +121,42 @@
 				// The whole answer, not a sub-object, is mapped onto the class; if that mapping
 				// throws, the catch turns it into a parse error.
 				data = GSON.fromJson(json, callback.clazz);
-			} else {
-				// optString gives "" when msg is missing, so onError then receives an empty
-				// message.
-				msg = o.optString("msg");
 			}
 		} catch (Exception e) {
 			Log.e("xinxin", "bad answer from " + url + ": " + json);
-			ret = PARSE_ERROR;
-			msg = "数据解析异常";
+			finishWithError(dialog, callback, PARSE_ERROR, "数据解析异常");
+			return;
 		}
+		// The callback runs outside the try, so an exception it throws is not taken for a
+		// parse error.
 		if (ret == 0) {
-			callback.onNext(data);
+			finishWithData(dialog, callback, data);
 		} else {
-			callback.onError(ret, msg);
+			// optString gives "" when msg is missing, so onError then receives an empty
+			// message.
+			finishWithError(dialog, callback, ret, o.optString("msg"));
+		}
+	}
+
+	/** Every successful request ends here: the dialog is closed, then onNext gets data. */
+	private static <T> void finishWithData(boolean dialog, Callback<T> callback, T data) {
+		closeDialog(dialog);
+		callback.onNext(data);
+	}
+
+	/**
+	 * Every failed request ends here: the dialog is closed, then onError gets ret and msg as
+	 * they are, even when a transport failure reports a code of 0.
+	 */
+	private static <T> void finishWithError(boolean dialog, Callback<T> callback, int ret, String msg) {
+		closeDialog(dialog);
+		callback.onError(ret, msg);
+	}
+
+	/** Closes the loading dialog only if this request opened one. */
+	private static void closeDialog(boolean dialog) {
+		if (dialog) {
+			XxLoadingDialog.cancelDialogForLoading();
 		}
 	}
 
